When saving an attachment or picture fails halfway, the file that was already at that path is lost. A broken or empty one is left in its place, and later code can take it for a real attachment. A save should either put the complete file at the path or leave the path as it was, including when there is no stream to read or the picture cannot be encoded. Failures still return -1 or false, and nothing half-written should stay behind after one. Preparing an empty file for downloads must keep working as it does today.

Both save and saveBitmap begin by calling create(path) on the final destination. According to its own comment, create deletes first so that callers always write into a fresh, empty file. By the time the first byte is copied, the previous attachment is already gone. Whatever goes wrong after that, the path can no longer return to what it held.

The failure branches make this worse rather than better. In save, the comment in the finally block says outright that the partly written file stays on disk after a failure. In saveBitmap, the flag from compress is returned directly, so a false leaves an empty or truncated JPEG at the path. The return value is honest, but the folder is not.

That matters because the return value is easy to ignore. HomeWorkEditPresenter and FeedBackPresenter both call saveBitmap as a bare statement, and MyOSSGetFileCallback does the same with save. UOSSFoldeType throws when isFileExist is false for its path, so a truncated file probably passes that check and goes on as if it were good. The state of the disk is effectively the signal the rest of the program reads, so it has to be right.

Take a 5000-byte file at the path and a 20000-byte stream whose second read throws. Today the old file is deleted, the first 8192 bytes are written, save returns -1, and the path holds an 8192-byte fragment. With the new behaviour those 8192 bytes go to a temporary file, save still returns -1, the temporary file is deleted, and the path still holds the original 5000 bytes. If the same stream reads cleanly, both versions return 20000 and leave 20000 bytes at the path.

The simplest alternative is to delete the destination in the failure branch. That removes the fragment, but it cannot bring back the 5000 bytes that create has already thrown away, so it solves only half the problem. Copying the old file aside and restoring it on failure costs an extra copy on every overwrite, and the restore can itself fail. Writing elsewhere first and moving the result in at the end needs neither, and the destination is not touched until the new content is complete.

The temporary file has to sit in the same folder as the destination, because a rename is only dependable within one file system. I use File.createTempFile with the destination's folder rather than appending a suffix to the path. It picks a unique name, so two saves to one path do not write into each other's temporary file, and a very long attachment name does not grow longer still. The folder comes from getAbsoluteFile().getParentFile(), because a bare relative name has no parent and would otherwise send the temporary file to the system's default location.

I leave create's contract alone. UDownload takes the File it returns as its destination, so it must go on producing an empty file at the exact path. The only thing I take out of it is the step that makes missing folders, which createTemp needs as well. That step moves into prepareFolder, and create calls it at the same point. Looking at the absolute parent makes no practical difference for create: for a relative name it is the working directory, which normally exists, so no mkdirs is attempted. An unsuccessful mkdirs is still unchecked and still surfaces as an exception when a file is created in the missing folder.

Closing needs some care. The close helper swallows errors, which is fine for cleanup but wrong just before a move, since an error at that point may mean the data is not all written. So both methods call out.close() inside the try block, where an IOException takes the normal failure route, and only then move the file. The finally block still calls close(out); closing a FileOutputStream twice is harmless, and that call covers the paths that never reach the explicit one.

For the move itself, renameTo on Android replaces an existing file in one step, so someone opening the path sees either the old content or the new. A folder at the destination is the exception, because a file cannot be renamed over it. Today create calls delete on whatever exists, which lets an empty folder give way to the file, so moveInto deletes a folder before renaming to keep that working. A folder with content resists the delete, the rename then fails, and the caller gets -1 or false. I deliberately do not delete an ordinary file and retry when renameTo fails, since that would reopen the very gap I am closing.

A null stream deserves its own mention. At present create runs before the null check, so save(null, path) empties an existing file, or creates an empty one, and then returns -1. In the new version no temporary file is made for a null stream, so the path stays as it is and no folders are created. The result is still -1. A caller that relied on the empty file appearing would notice, but that is exactly the misleading leftover this work is meant to stop.

Cleanup depends on a moved flag that becomes true only when the rename succeeds. If it is false in finally, the temporary file is deleted, and that covers a failed read, a failed write, a refused rename, a false from compress and even an unchecked exception from the stream. In saveBitmap this happens before the recycle step, which otherwise stays as it is. A process killed in the middle of a write can still leave a stray .tmp file, but the attachment itself survives, which is the better side to err on.

There are two costs to accept. While an existing attachment is being replaced, the old and new content are on disk together, so a nearly full device may refuse an overwrite that used to fit; the old file then survives and the caller sees a failure. Anything that lists an attachment folder during a save could also briefly see the temporary file. I don't expect any code to do that, but it is worth checking.

Tests should pin the state of the folder as well as the return value. One feeds save a stream that throws after 8192 bytes over an existing 5000-byte file and expects -1, the original bytes, and no other file in the folder. Others cover the same failure with nothing at the path beforehand, a null stream over an existing file, a clean 20000-byte overwrite, a destination folder that does not exist yet, and an empty folder sitting at the destination. For saveBitmap, a bitmap whose compress returns false should leave the old picture in place and still be recycled when recycle is true.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that write attachment files. create prepares an empty file along with its folders
- * and is the first step of both save, which copies a stream, and saveBitmap, which writes a JPEG.
+ * Static helpers that write attachment files. create prepares an empty file and its folders. save,
+ * which copies a stream, and saveBitmap, which writes a JPEG, fill a temporary file in the same
+ * folder and move it to the wanted path only once it is complete, so a failed write leaves the
+ * path as it was.
  * Each reports failure with null, -1 or false rather than throwing. close swallows errors, so
  * cleanup does not replace the result.
  */
@@ -33,12 +35,7 @@
             return null;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if it fails, createNewFile throws and create
-            // returns null.
-            parent.mkdirs();
-        }
+        prepareFolder(file);
         try {
             if (file.exists()) {
                 // Deleting first means callers always write into a fresh, empty file.
@@ -53,19 +50,20 @@
     }
 
     /**
-     * 把流写进 path 处的文件并关闭流,返回写入的字节数,失败时返回 -1
+     * 把流写进 path 处的文件并关闭流,返回写入的字节数;失败时返回 -1,path 处原有的文件不变
      */
     public static long save(InputStream inputStream, String path) {
-        File file = create(path);
-        if (file == null || inputStream == null) {
+        File temp = inputStream == null ? null : createTemp(path);
+        if (temp == null) {
             // The stream is closed even on this early exit, because save takes over closing it.
             close(inputStream);
             return -1;
         }
         OutputStream out = null;
         long length = 0;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // Copies in 8 KB chunks and counts the bytes actually read. For example, a 20000-byte
             // stream is written as 8192, 8192 and 3616.
             byte[] buffer = new byte[8192];
@@ -74,45 +72,91 @@
                 out.write(buffer, 0, n);
                 length += n;
             }
-            return length;
+            // Closed here and not only in finally, so that an error while closing is a failure.
+            out.close();
+            moved = moveInto(temp, path);
+            return moved ? length : -1;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         } finally {
             // Both streams are closed on success and on failure; after a failure, the partly
-            // written file stays on disk.
+            // written temporary file is deleted.
             close(out);
             close(inputStream);
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * 以 JPEG 存图片,recycle 为 true 时存完即回收;bitmap 为空或写入失败时返回 false
+     * 以 JPEG 存图片,recycle 为 true 时存完即回收;bitmap 为空或写入失败时返回 false,原有的文件不变
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        File file = create(path);
-        if (file == null) {
+        File temp = createTemp(path);
+        if (temp == null) {
             return false;
         }
         OutputStream out = null;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(file);
-            // Uses quality 90; the return value is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            // Uses quality 90; the picture is moved to path only if compress reports success.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            moved = written && moveInto(temp, path);
+            return moved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            if (!moved) {
+                temp.delete();
+            }
             if (recycle) {
                 // The bitmap is recycled even when writing failed, so callers passing true must
                 // not use it afterwards.
                 bitmap.recycle();
             }
         }
+    }
+
+    private static File prepareFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            // The mkdirs result is not checked; if it fails, creating a file in the folder throws
+            // and the caller reports the failure.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    private static File createTemp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            // Same folder as the target, so that the later rename stays on one file system.
+            return File.createTempFile("attach", ".tmp", prepareFolder(new File(path)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean moveInto(File temp, String path) {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            // A file cannot be renamed over a folder; delete only succeeds on an empty one.
+            target.delete();
+        }
+        // An existing file is replaced by the rename itself and is never deleted beforehand.
+        return temp.renameTo(target);
     }
 
     private static void close(java.io.Closeable closeable) {
